The SDK's Dagger graph can only be built by constructing SdkInjector, and doing so always tries to publish the result through InjectorProvider. While InjectorProvider already holds a component, the new one is ignored and there is no way to reach it. A test therefore cannot build a graph from its own inputs and inspect it without going through shared state.

Make it possible for code inside the module to build a component from the same inputs and receive it directly, with nothing published. Constructing SdkInjector must keep its current parameters and still build and publish as it does today.

Today the init block of SdkInjector does three jobs in a row. It creates a PermissionDKMobileBaseAppHost, runs the DaggerSdkComponent builder, and passes the result to InjectorProvider.setInjector. The built component lives only in a local variable called component, so once the constructor returns, the sole route to it is InjectorProvider.

That route is unreliable by design. The header comment says setInjector ignores new components while one is held, and that a second SdkInjector has no effect unless InjectorProvider.reset ran first. This is reasonable for a running app, which wants a single graph. It is awkward for anyone who wants to check the wiring itself, because the construction step cannot be used without the publication step. The cause is that both steps share one init block, and an init block cannot return anything.

Take two sets of inputs, one whose siteExperience flow holds "en-us" and one whose flow holds "de-de", starting with nothing held in InjectorProvider. Under the present lines, SdkInjector with the first set publishes its component. SdkInjector with the second set builds a whole component around "de-de", setInjector ignores it, and the local reference disappears. With the new lines, those two constructions behave the same way. However, SdkComponentAssembler with the "de-de" inputs followed by assemble() hands that second component straight to the caller, while InjectorProvider goes on holding the "en-us" one.

I put the construction step into its own internal class, SdkComponentAssembler, with a single method assemble() that returns an SdkComponent. The host creation and the builder chain become the body of that method, and the chain is returned instead of being stored. SdkInjector's init block shrinks to creating an assembler from its own parameters, calling assemble(), and passing the result to setInjector. The comment about publishing before any getInstance call belongs with the setInjector call, so it goes there too.

The obvious smaller alternative is a property on SdkInjector that exposes the component. I reject it because constructing SdkInjector would still publish, so a test would still fill the shared holder. The property could also mislead: on a second construction it would return a component that InjectorProvider never accepted, from a class whose purpose is to publish. A constructor flag that switches publishing off is no better. The last parameter is a function type, so a flag added after it would break a call that uses a trailing lambda, and a flag added before it would break a positional call.

PermissionsSdk constructs SdkInjector, so that constructor has to stay exactly as it is, with the same parameter names, types and order. The new class takes the same twelve inputs under the same names. The list is repeated, which is a cost, but I pass every argument by name inside init, so two inputs cannot be swapped by accident. The return type SdkComponent adds no new dependency, because DaggerSdkComponent is already the implementation of it.

Object lifetime needs a moment's thought because one of the inputs is a ComponentActivity. The assembler has to store its inputs as private properties, since assemble() runs after its constructor. In SdkInjector the assembler is only a temporary inside init, so it becomes unreachable once assemble() returns. SdkInjector's own parameters remain plain parameters and are not stored. A caller that keeps an assembler around would also keep the activity reachable, but nothing here does that. Calling assemble() twice on one assembler creates two components around the same input objects, and the class comment should say so.

The order of work inside SdkInjector does not change: the host is created first, then the component is built, then setInjector runs. If the builder throws, setInjector is still never reached. The file header describes construction and publishing as one thing, and the class comment does not mention publishing at all, so both need new wording that says which class does which part.

A test should pin down that assemble() returns a component while InjectorProvider holds nothing, and that InjectorProvider.getInstance still throws afterwards. A second test should publish one component through SdkInjector, assemble another from different inputs, and confirm that the held component is still the first. A third should call assemble() twice and check that the two results are different instances. Finally, constructing SdkInjector after a reset should still make a component available through getInstance, which covers the existing behaviour.

@@ -1,7 +1,8 @@
 /*
- * Builds the SDK's Dagger graph as a side effect of construction and publishes it through
- * InjectorProvider. It first assembles a PermissionDKMobileBaseAppHost from the app info, device
- * info and the two flows, then passes every input to the component builder. setInjector ignores
+ * Builds the SDK's Dagger graph and publishes it through InjectorProvider. SdkComponentAssembler
+ * does the building: it first assembles a PermissionDKMobileBaseAppHost from the app info, device
+ * info and the two flows, then passes every input to the component builder. SdkInjector publishes
+ * the assembled component as a side effect of its own construction, but setInjector ignores
  * new components while one is held, so constructing a second SdkInjector has no effect unless
  * InjectorProvider.reset ran first.
  */
@@ -25,7 +26,8 @@
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Initializes Dagger components for the PermissionsManager class.
+ * Initializes Dagger components for the PermissionsManager class and publishes them through
+ * [InjectorProvider]. Use [SdkComponentAssembler] to build a component without publishing it.
  */
 internal class SdkInjector(
     application: Application,
@@ -43,6 +45,47 @@
 ) {
 
     init {
+        val component = SdkComponentAssembler(
+            application = application,
+            activity = activity,
+            appInfo = appInfo,
+            deviceInfo = deviceInfo,
+            permissionConfiguration = permissionConfiguration,
+            environment = environment,
+            siteExperience = siteExperience,
+            trackingManager = trackingManager,
+            authenticationStatusFlow = authenticationStatusFlow,
+            actorChannel = actorChannel,
+            permissionsGeolocationManager = permissionsGeolocationManager,
+            onUserInteractionListener = onUserInteractionListener
+        ).assemble()
+
+        // This must run before any call to InjectorProvider.getInstance, which throws while no
+        // component is held.
+        InjectorProvider.setInjector(component)
+    }
+}
+
+/**
+ * Builds an [SdkComponent] and returns it without touching [InjectorProvider]. Each call to
+ * [assemble] creates a new component around the same input objects.
+ */
+internal class SdkComponentAssembler(
+    private val application: Application,
+    private val activity: ComponentActivity,
+    private val appInfo: PermissionsAppInfo,
+    private val deviceInfo: PermissionsDeviceInfo,
+    private val permissionConfiguration: PermissionConfiguration,
+    private val environment: StateFlow<PermissionsEnvironment>,
+    private val siteExperience: StateFlow<String>,
+    private val trackingManager: TrackingManager,
+    private val authenticationStatusFlow: StateFlow<PermissionsAuthenticationStatus>,
+    private val actorChannel: Channel<String>,
+    private val permissionsGeolocationManager: PermissionsGeolocationManager,
+    private val onUserInteractionListener: () -> Unit
+) {
+
+    fun assemble(): SdkComponent {
         // The host receives the same flow objects that are also bound into the graph, so both
         // observe the same environment and site-experience values.
         val permissionDKMobileBaseAppHost = PermissionDKMobileBaseAppHost(
@@ -55,7 +98,7 @@
         // DaggerSdkComponent is Dagger's implementation of SdkComponent. Every builder setter is
         // called here, so build() has each bound instance it needs. The geolocation manager passed
         // in is non-null, even though the builder would also accept null.
-        val component = DaggerSdkComponent.builder()
+        return DaggerSdkComponent.builder()
             .setApplication(application = application)
             .setActivity(activity = activity)
             .setEnvironment(environment = environment)
@@ -70,9 +113,5 @@
             .setPermissionsGeolocationManager(permissionsGeolocationManager)
             .setOnUserInteractionListener(onUserInteractionListener)
             .build()
-
-        // This must run before any call to InjectorProvider.getInstance, which throws while no
-        // component is held.
-        InjectorProvider.setInjector(component)
     }
 }
